Adding per-platform install and launch URLs to a KakaoTalk link means every caller has to build its own list of string maps and get the metainfo keys exactly right. If a caller passes no list, there is no way to add meta info later. I want a simple way to add one platform entry to a link after it is created. It should produce the same JSON shape callers build by hand today.

Today the link's meta info comes only from the `ArrayList<Map<String, String>>` given to the constructor. `getData` appends `&metainfo=` only when that list is non-null and non-empty. `getMetaInfoJson` turns each map into one JSON object under a "metainfo" array. The documented shape is objects with "os", "installurl" and "executeurl" keys. All three call sites build their links through the full constructor, so each one has to assemble those maps by hand, with the key spelling repeated at each call site. A caller that passes null has no further way to attach meta info.

I want a public method that takes an OS name, an install URL and an execute URL, builds the map with exactly those keys, and appends it to `metaInfo`. If the constructor got null, the method first creates an empty `ArrayList`. It returns the link itself so calls can be chained. I build the entry as a `LinkedHashMap` so that "os" comes first, then "installurl", then "executeurl". That order follows the documented example. A plain `HashMap` would iterate in an arbitrary order, and the JSON would come out in that order. A null install or execute URL leaves that key out of the entry rather than storing a null value.

I also considered copying the constructor's list so that later additions do not touch the caller's list. That would quietly change what happens when a caller keeps mutating its list after construction, so I keep the existing field and document that entries go into that same list. No constructor or existing method changes. The three current call sites keep compiling and produce the same URIs. The class header comment says the URI is built from values fixed in the constructor, which stops being true, so I reword it. The rule that the metainfo parameter appears only for a non-empty list still holds, and now it can become non-empty after construction. `isAvailable` still queries with `getData`, so it sees any added entries.

As an example, take a link constructed with a null meta info list and encoding "UTF-8". Today `getData` leaves out the metainfo parameter, and nothing can change that. After `addMetaInfo("android", null, null)`, the list holds one map with just os=android. `getMetaInfoJson` yields {"metainfo":[{"os":"android"}]}, and `getData` appends it URL-encoded after the encoding parameter. With a list already holding one entry from the constructor, a call adds a second object after it in the same array.

A test should pin down several things. It should check that a null list becomes a one-element list after a call. It should check that the new entry follows constructor-supplied entries in the JSON array, and that null URLs leave their keys out. It should also check that key order within an entry is os, installurl, executeurl. Finally, `getData` for a link that never calls the method should stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds a kakaolink URI from values fixed in the constructor and checks whether any installed
- * activity resolves it. getData URL-encodes each value with the given charset and appends the API
+ * Builds a kakaolink URI from values given to the constructor, plus any meta info entries added
+ * later with addMetaInfo, and checks whether any installed activity resolves it. getData
+ * URL-encodes each value with the given charset and appends the API
  * version as is. It adds the metainfo JSON only for a non-empty list. isAvailable queries with the
  * URI from getData, so both see the same link.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,28 @@
 		this.appName = appName;
 		this.metaInfo = metaInfo;
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Adds one meta info entry for the given OS, e.g. "android", after those passed to the
+	 * constructor. The entry goes into the same list, which is created first when the constructor
+	 * got null. A null installUrl or executeUrl leaves that key out of the entry.
+	 */
+	public KakaoLink addMetaInfo(String os, String installUrl, String executeUrl) {
+		// LinkedHashMap keeps the keys in the documented order: os, installurl, executeurl.
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("os", os);
+		if (installUrl != null) {
+			info.put("installurl", installUrl);
+		}
+		if (executeUrl != null) {
+			info.put("executeurl", executeUrl);
+		}
+		if (metaInfo == null) {
+			metaInfo = new ArrayList<Map<String, String>>();
+		}
+		metaInfo.add(info);
+		return this;
 	}
 
 	/**
